The two helpers that fetch exam application records and rewrite comment html carry redundant logic that makes them harder to read than they need to be. After the reply is trimmed, two extra loops strip spaces that can no longer be there. The error branch builds an entity every call even when it is not used, and it wraps the null-reply check in an unnecessary else. Each comment pattern is applied through a find/replaceAll loop that only ever does one pass. Simplify all of this without changing any result callers get today.

GetHoursListByJson first calls dataString.trim() and then runs two while loops. One removes a leading " " and the other removes a trailing " ", and each re-trims after every step. String.trim() already removes every leading and trailing character at or below the space character. After that call the string cannot start or end with " ", so neither loop condition can ever be true. The loops are dead code that makes the reader wonder what case they cover. Take a reply of "  [ ]  ": trim gives "[ ]", both loop tests are false, and the value passed on is "[ ]". With the loops gone, trim alone gives the same "[ ]".

Next, HoursResultJson entity is created unconditionally right after the trimming, but only the non-OK branch uses it. That branch also declares its own list, sets ErrCode to the whole trimmed reply, adds the entity and returns. After it comes an else block whose only content is the check for "0" or "连接超时". The else adds nothing, because the if branch always returns. I will move the entity into the error branch, where it belongs, and lift the null check out to the method's top level. The order stays the same: JudgmentResult is consulted first, and "0" or the timeout text only leads to null when the verdict is "OK". I am not moving the "0" check ahead of JudgmentResult. If that helper reports something other than "OK" for "0", which is probably possible, a caller would then get null instead of the one-entity error list. That would change behaviour.

The caller in the HOURSFRIENDS menu passes the intranet domain and credentials and receives an ArrayList. It must still tell apart three outcomes: the single-entity error list, null for "0" or a timeout, and the parsed records, which may be null or partial. All three paths keep their exact shape. The error list still holds one HoursResultJson whose ErrCode is the full trimmed reply. The null return still happens for the same two strings. The try block that builds the records is untouched.

Redeclaring list in the inner error block and again later in the method body is legal Java. The inner one goes out of scope when the block ends, and the original code already relied on this, so nothing about the later ArrayList<HoursResultJson> list = null changes. The comments on the error branch and on the null return stay accurate. I keep them beside the code they describe, reindenting the null-return one to match its new nesting.

FormatCommentString repeats one shape three times: build a matcher on the current text, loop while find() succeeds, and inside assign m.replaceAll(...) to rs. replaceAll resets the matcher and scans the matcher's own input, not rs, and leaves the matcher exhausted afterwards. The existing comment already notes that each loop does a single pass. Even if find() succeeded again, replaceAll on the same input would produce the same string. So each loop amounts to "if there is a match, replace all matches". When there is no match, replaceAll returns the input text unchanged, so the find() guard is redundant too. Each stage can therefore be written as a single assignment of pattern.matcher(text).replaceAll(replacement).

The first stage matched against html while rs started as new String(html). Since the two have the same content, matching directly on html and assigning the result to rs is equivalent, and the defensive copy goes away. Take "@Tom<br/>". patternAtNoLink captures "Tom" before the "<", so the first stage gives "@Tom：<br/>" in both versions. patternAt needs an anchor ending in ">@</a>", so it finds nothing and the text passes through unchanged. patternQuote needs a fieldset, so it also leaves the text as it is. The image and video removal then run exactly as before.

I considered pulling the three stages into a small private helper that takes a pattern and a replacement. With the loops gone, though, each stage is one short line. A helper would add a method and an indirection to save almost nothing. Three consecutive assignments read top to bottom as the pipeline they are, and the existing note on the quote stage can stay on its line. The pattern fields keep their names and values, since they are package-visible and might be used nearby.

The comment inside the first loop has to change. It explains the loop by saying each pass is a single replaceAll because the matcher is exhausted. Once there is no loop, that explanation describes code that no longer exists. I will reword it to say that each pattern is applied once over the whole text, and keep the "@Tom<br/>" example, which is still correct.

A null html still fails with a NullPointerException when the first matcher is built, as it does now. A null reply from NetHelper would still fail at trim(), because that line is unchanged. I am deliberately leaving the System.out.println of the raw reply and the JSON parsing loop alone. The cast of each element to JSONObject, for example, throws a different exception than getJSONObject would, and swapping them would change what escapes the try block.

A test should pin down FormatCommentString on a few inputs. One is text without any "@" or fieldset, which must come back unchanged apart from the img and video removal. Another is "@Tom<br/>", which must give "@Tom：<br/>". A third is an anchor-wrapped "@" followed by a name, and a fourth is a fieldset quote, which must produce the 『@…：…』 form. For the fetch path, a test with a stubbed reply should check that surrounding whitespace is still removed, that "0" still yields null after an "OK" verdict, and that a non-OK reply still yields one entity carrying the reply as its ErrCode.

@@ -56,15 +56,6 @@
 		 * 去除多余空格
 		 */
 		dataString = dataString.trim();// 去除前后空格
-		while (dataString.startsWith(" "))// 去除前面多余空格
-		{
-			dataString = dataString.substring(1, dataString.length()).trim();
-		}
-		while (dataString.endsWith(" "))// 去除后边多余空格
-		{
-			dataString = dataString.substring(0, dataString.length() - 1).trim();
-		}
-		HoursResultJson entity = new HoursResultJson();
 		
 		/**
 		 * 验证不是OK的结果
@@ -73,19 +64,17 @@
 		// On a non-OK verdict the caller receives one entity whose ErrCode holds the full trimmed
 		// response instead of record data.
 		if(!ErrCode.equals("OK")){
+			HoursResultJson entity = new HoursResultJson();
+			entity.setErrCode(dataString);
 			ArrayList<HoursResultJson> list = new ArrayList<HoursResultJson>();
-			entity.setErrCode(dataString);
 			list.add(entity);
 			return list;
 		}
-		else
+		// An exact "0" or connection-timeout reply returns null, so callers must handle null
+		// separately from the error list.
+		if(dataString.equals("0") || dataString.equals("连接超时"))
 		{
-			// An exact "0" or connection-timeout reply returns null, so callers must handle null
-			// separately from the error list.
-			if(dataString.equals("0") || dataString.equals("连接超时"))
-	        {
-	          return null;
-			}
+			return null;
 		}
 
 		// 解析出错时返回已解析的部分
@@ -122,23 +111,11 @@
 	 * @return
 	 */
 	public static String FormatCommentString(String html) {
-		Matcher m = patternAtNoLink.matcher(html);
-		String rs = new String(html);
-		while (m.find()) {
-			// Each pass is a single replaceAll because it exhausts the matcher; for example,
-			// "@Tom<br/>" becomes "@Tom：<br/>" in this first pass.
-			rs = m.replaceAll("@$1：");
-		}
-
-		m = patternAt.matcher(rs);
-		while (m.find()) {
-			rs = m.replaceAll("@$2：");
-		}
-
-		m = patternQuote.matcher(rs);
-		while (m.find()) {
-			rs = m.replaceAll("『@$2：$3』$4"); // 过滤二次引用：『@方框字(作者)：引用的内容』，后接其余的内容
-		}
+		// Each pattern is applied once over the whole text; for example, "@Tom<br/>" becomes
+		// "@Tom：<br/>" in this first pass.
+		String rs = patternAtNoLink.matcher(html).replaceAll("@$1：");
+		rs = patternAt.matcher(rs).replaceAll("@$2：");
+		rs = patternQuote.matcher(rs).replaceAll("『@$2：$3』$4"); // 过滤二次引用：『@方框字(作者)：引用的内容』，后接其余的内容
 
 		rs = AppUtil.RemoveImgTag(rs);
 		rs = AppUtil.RemoveVideoTag(rs);
